Mailbox rows are read purely by column position. fromCursor takes index 0 as _id, 1 as displayName and so on up to 15, while toContentValues writes the same columns by name from a second, hand-typed set of strings. If any SELECT returns its columns in a different order, fields are silently filled from the wrong columns. Nothing keeps the two lists of names in step either. Mailbox reading should find each column by its name and keep today's positional reading for cursors whose names do not match. Reading and writing should share one list of column names.

Today fromCursor maps sixteen fixed positions onto the public fields. It reads getLong(0) into id, getString(1) into displayName, and continues down to getString(15) for syncStatus. The javadoc lists the order this depends on, and a comment admits that any reordering means touching every index. toContentValues is the mirror image but keyed by name. It writes fifteen values under string literals such as "displayName" and "accountKey", with _id deliberately left out. So the column set exists twice: once as a comment plus bare numbers, and once as literals. Nothing ties the two together.

The weakness is that a positional read never fails loudly when the order is wrong. Most fields are strings, ints and longs, and the cursor converts freely between them, so a swapped pair just lands in the wrong field. Take a cursor that returns all sixteen columns but has "type" at position 4 and "accountKey" at position 5, holding 0 and 7. Today accountKey becomes 0 and type becomes 7. The mailbox then belongs to no account and has the wrong type, and lookups such as findMailboxIdByType or the serverId-based lookup in callers quietly stop matching. The same applies to any query that passes its own projection to the content resolver against CONTENT_URI in a different order.

I want a single list of the column names, in the order EmailDataSet's mailbox SELECTs already return them. I will make it a public CONTENT_PROJECTION array so a query can pass it as its projection. Alongside it go private index constants, one per column, so both methods refer to a column by meaning instead of by a bare number. toContentValues then takes its keys from that array, and fromCursor resolves those same names against the cursor.

For the reading side I considered two simpler options the code itself suggests. The first is to keep the bare positions and just document the order more loudly, which fixes nothing. The second is to switch fully to getColumnIndexOrThrow. That would turn any aliased or unnamed SELECT into an exception where today it reads correctly. A cursor built from an expression column or an alias would report a different name, and that is a regression I am not willing to risk without checking every query. So I resolve each name once with getColumnIndex. If it returns a real index I use it, and if it returns -1 I fall back to the column's position in CONTENT_PROJECTION. That position is exactly the number the current code hard-codes.

The resolution happens in a small static helper that returns an int array the length of CONTENT_PROJECTION. fromCursor calls it once, right after resetting baseUri, and then reads every field through columns[...] with the matching constant. This keeps the per-call cost to sixteen name lookups and one small array, which is negligible next to the query itself. It also avoids looking a name up repeatedly.

With the example cursor above, the new code finds "accountKey" at 5 and "type" at 4, so accountKey is 7 and type is 0, as the row intends. With a cursor whose sixteen columns are named c0 through c15, every lookup returns -1. Every field then falls back to position 0 through 15 and reads exactly as today. With the normal EmailDataSet SELECT, whose names match and whose order is the documented one, each lookup returns its own position, so the result is identical to the current code.

flagVisible keeps its current rule: the value read at the resolved column counts as visible only when it is exactly 1. baseUri is still set to CONTENT_URI before anything else, so a reused instance still targets the mailbox URI. The method still returns this, so the override contract towards EmailContent does not change.

On the writing side, toContentValues produces the same fifteen keys as before, because the array entries are character for character the literals it uses now. It still skips _id, remoteType and messageCount. Callers that hand these values to a content provider batch see no difference. This matters because the key names are the stored column names, and changing any of them would break the database schema, so the projection array must carry them unchanged.

There are edge cases to consider. A cursor with fewer than sixteen columns, all correctly named, now reads those columns by name. The missing ones fall back to positions that may not exist, and that fails the same way an out-of-range read fails today. I am not trying to make partial projections work, only to stop reading the wrong column. A subtler case is a cursor carrying the same name twice, such as a join that returns two _id columns. getColumnIndex probably returns the first match, which could differ from position 0. Whether any EmailDataSet mailbox query joins another table still has to be checked. The documented SELECT order puts the mailbox _id first, so the first match should be the right one there.

Case sensitivity is another point. The platform's cursor lookup is probably case-insensitive. Even if it were not, a mismatch would just fall back to the position, which is today's behaviour.

Making CONTENT_PROJECTION public exposes a mutable array. That follows the common Android convention for projections, and nothing in this class writes to it. The index constants stay private, since they only describe positions within that array and no caller needs them.

Several comments become false and need mending. The file header says fromCursor depends on a fixed column order; it now looks columns up by name and only falls back to that order. The fromCursor javadoc lists the order by hand, and that now belongs to CONTENT_PROJECTION. The inline remark that reordering a SELECT means changing every index no longer holds. The toContentValues comments about _id and the transient fields stay accurate and stay.

Nothing else in the class needs to change. restoreMailboxWithId, findMailboxIdByType, restoreMailboxOfType and findIdByServerId all go through EmailDataSet, and they benefit from the safer reading without any change of their own. Callers that set fields directly and then call toContentValues, or read fields like serverId, visibleLimit or unreadCount, compile and behave as before.

A test should build a MatrixCursor in CONTENT_PROJECTION order and check every field, including flagVisible for stored values 1, 0 and 2. A second cursor with two named columns swapped should still land each value in its own field. A cursor with sixteen unrelated names should be read purely by position. Finally, toContentValues should yield exactly the CONTENT_PROJECTION names except _id, with the values taken from the fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one mailbox row between a database cursor, ContentValues and public fields, and offers
- * static lookups that all go through the EmailDataSet singleton. fromCursor depends on a fixed
- * column order, while toContentValues writes the same columns by name. toContentValues leaves out
+ * static lookups that all go through the EmailDataSet singleton. fromCursor finds each column by
+ * name and falls back to a fixed column order for names the cursor lacks, while toContentValues
+ * writes the same names from one shared list. toContentValues leaves out
  * _id and the two transient fields, so those never reach the database. restoreMailboxOfType chains
  * the type lookup and the id lookup, turning the -1 sentinel into null.
  */
@@ -18,6 +19,33 @@
     public static final Uri CONTENT_URI = Uri.parse(AUTHORITY + "/mailbox");
     /** Updating mailboxDropSearch/# drops the mailbox's messages first (search results). */
     public static final Uri SYNCED_CONTENT_URI = Uri.parse(AUTHORITY + "/mailboxDropSearch");
+
+    /**
+     * Mailbox column names, in the order EmailDataSet's mailbox SELECTs return them. fromCursor
+     * reads these names and toContentValues writes them.
+     */
+    public static final String[] CONTENT_PROJECTION = new String[] {
+            "_id", "displayName", "serverId", "parentServerId", "accountKey", "type", "delimiter",
+            "syncKey", "syncLookback", "syncInterval", "syncTime", "unreadCount", "flagVisible",
+            "flags", "visibleLimit", "syncStatus"
+    };
+
+    private static final int CONTENT_ID_COLUMN = 0;
+    private static final int CONTENT_DISPLAY_NAME_COLUMN = 1;
+    private static final int CONTENT_SERVER_ID_COLUMN = 2;
+    private static final int CONTENT_PARENT_SERVER_ID_COLUMN = 3;
+    private static final int CONTENT_ACCOUNT_KEY_COLUMN = 4;
+    private static final int CONTENT_TYPE_COLUMN = 5;
+    private static final int CONTENT_DELIMITER_COLUMN = 6;
+    private static final int CONTENT_SYNC_KEY_COLUMN = 7;
+    private static final int CONTENT_SYNC_LOOKBACK_COLUMN = 8;
+    private static final int CONTENT_SYNC_INTERVAL_COLUMN = 9;
+    private static final int CONTENT_SYNC_TIME_COLUMN = 10;
+    private static final int CONTENT_UNREAD_COUNT_COLUMN = 11;
+    private static final int CONTENT_FLAG_VISIBLE_COLUMN = 12;
+    private static final int CONTENT_FLAGS_COLUMN = 13;
+    private static final int CONTENT_VISIBLE_LIMIT_COLUMN = 14;
+    private static final int CONTENT_SYNC_STATUS_COLUMN = 15;
 
     public String displayName;
     public String serverId;
@@ -48,34 +76,34 @@
     }
 
     /**
-     * Column order of EmailDataSet's mailbox SELECTs: _id, displayName, serverId, parentServerId,
-     * accountKey, type, delimiter, syncKey, syncLookback, syncInterval, syncTime, unreadCount,
-     * flagVisible, flags, visibleLimit, syncStatus.
+     * Reads the CONTENT_PROJECTION columns. Each column is looked up by name; a name the cursor
+     * does not report is read at its position in CONTENT_PROJECTION, which is the column order
+     * of EmailDataSet's mailbox SELECTs.
      */
     @Override
     public EmailContent fromCursor(Cursor cursor) {
         // Set again so an instance filled from a cursor always targets the mailbox URI, even when
         // it is reused.
         baseUri = CONTENT_URI;
-        // Indexes are positional, so adding or reordering a column in the SELECT means changing
-        // every index below.
-        id = cursor.getLong(0);
-        displayName = cursor.getString(1);
-        serverId = cursor.getString(2);
-        parentServerId = cursor.getString(3);
-        accountKey = cursor.getLong(4);
-        type = cursor.getInt(5);
-        delimiter = cursor.getInt(6);
-        syncKey = cursor.getString(7);
-        syncLookback = cursor.getInt(8);
-        syncInterval = cursor.getInt(9);
-        syncTime = cursor.getLong(10);
-        unreadCount = cursor.getInt(11);
+        // Named columns are found wherever the SELECT puts them; unnamed ones keep their position.
+        int[] columns = resolveColumns(cursor);
+        id = cursor.getLong(columns[CONTENT_ID_COLUMN]);
+        displayName = cursor.getString(columns[CONTENT_DISPLAY_NAME_COLUMN]);
+        serverId = cursor.getString(columns[CONTENT_SERVER_ID_COLUMN]);
+        parentServerId = cursor.getString(columns[CONTENT_PARENT_SERVER_ID_COLUMN]);
+        accountKey = cursor.getLong(columns[CONTENT_ACCOUNT_KEY_COLUMN]);
+        type = cursor.getInt(columns[CONTENT_TYPE_COLUMN]);
+        delimiter = cursor.getInt(columns[CONTENT_DELIMITER_COLUMN]);
+        syncKey = cursor.getString(columns[CONTENT_SYNC_KEY_COLUMN]);
+        syncLookback = cursor.getInt(columns[CONTENT_SYNC_LOOKBACK_COLUMN]);
+        syncInterval = cursor.getInt(columns[CONTENT_SYNC_INTERVAL_COLUMN]);
+        syncTime = cursor.getLong(columns[CONTENT_SYNC_TIME_COLUMN]);
+        unreadCount = cursor.getInt(columns[CONTENT_UNREAD_COUNT_COLUMN]);
         // Any stored value other than exactly 1 reads as hidden.
-        flagVisible = cursor.getInt(12) == 1;
-        flags = cursor.getInt(13);
-        visibleLimit = cursor.getInt(14);
-        syncStatus = cursor.getString(15);
+        flagVisible = cursor.getInt(columns[CONTENT_FLAG_VISIBLE_COLUMN]) == 1;
+        flags = cursor.getInt(columns[CONTENT_FLAGS_COLUMN]);
+        visibleLimit = cursor.getInt(columns[CONTENT_VISIBLE_LIMIT_COLUMN]);
+        syncStatus = cursor.getString(columns[CONTENT_SYNC_STATUS_COLUMN]);
         return this;
     }
 
@@ -85,22 +113,36 @@
         // remoteType and messageCount are not written either, so they are lost on a round trip
         // through the database.
         ContentValues values = new ContentValues();
-        values.put("displayName", displayName);
-        values.put("serverId", serverId);
-        values.put("parentServerId", parentServerId);
-        values.put("accountKey", Long.valueOf(accountKey));
-        values.put("type", Integer.valueOf(type));
-        values.put("delimiter", Integer.valueOf(delimiter));
-        values.put("syncKey", syncKey);
-        values.put("syncLookback", Integer.valueOf(syncLookback));
-        values.put("syncInterval", Integer.valueOf(syncInterval));
-        values.put("syncTime", Long.valueOf(syncTime));
-        values.put("unreadCount", Integer.valueOf(unreadCount));
-        values.put("flagVisible", Boolean.valueOf(flagVisible));
-        values.put("flags", Integer.valueOf(flags));
-        values.put("visibleLimit", Integer.valueOf(visibleLimit));
-        values.put("syncStatus", syncStatus);
+        values.put(CONTENT_PROJECTION[CONTENT_DISPLAY_NAME_COLUMN], displayName);
+        values.put(CONTENT_PROJECTION[CONTENT_SERVER_ID_COLUMN], serverId);
+        values.put(CONTENT_PROJECTION[CONTENT_PARENT_SERVER_ID_COLUMN], parentServerId);
+        values.put(CONTENT_PROJECTION[CONTENT_ACCOUNT_KEY_COLUMN], Long.valueOf(accountKey));
+        values.put(CONTENT_PROJECTION[CONTENT_TYPE_COLUMN], Integer.valueOf(type));
+        values.put(CONTENT_PROJECTION[CONTENT_DELIMITER_COLUMN], Integer.valueOf(delimiter));
+        values.put(CONTENT_PROJECTION[CONTENT_SYNC_KEY_COLUMN], syncKey);
+        values.put(CONTENT_PROJECTION[CONTENT_SYNC_LOOKBACK_COLUMN], Integer.valueOf(syncLookback));
+        values.put(CONTENT_PROJECTION[CONTENT_SYNC_INTERVAL_COLUMN], Integer.valueOf(syncInterval));
+        values.put(CONTENT_PROJECTION[CONTENT_SYNC_TIME_COLUMN], Long.valueOf(syncTime));
+        values.put(CONTENT_PROJECTION[CONTENT_UNREAD_COUNT_COLUMN], Integer.valueOf(unreadCount));
+        values.put(CONTENT_PROJECTION[CONTENT_FLAG_VISIBLE_COLUMN], Boolean.valueOf(flagVisible));
+        values.put(CONTENT_PROJECTION[CONTENT_FLAGS_COLUMN], Integer.valueOf(flags));
+        values.put(CONTENT_PROJECTION[CONTENT_VISIBLE_LIMIT_COLUMN], Integer.valueOf(visibleLimit));
+        values.put(CONTENT_PROJECTION[CONTENT_SYNC_STATUS_COLUMN], syncStatus);
         return values;
+    }
+
+    /**
+     * Maps each CONTENT_PROJECTION entry to its index in the cursor. A name the cursor does not
+     * report keeps its position in CONTENT_PROJECTION, so SELECTs whose columns are unnamed or
+     * aliased are read exactly as before.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[CONTENT_PROJECTION.length];
+        for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+            int index = cursor.getColumnIndex(CONTENT_PROJECTION[i]);
+            columns[i] = index >= 0 ? index : i;
+        }
+        return columns;
     }
 
     public static Mailbox restoreMailboxWithId(long mailboxId) {
